A setting holds a name and a value that follow the same rule: unset is null, and a plain read turns that into an empty string that is kept. Today that rule is written out separately for each string, only the name's getter documents it, and the copy constructor wraps each field in its own null check and makes a needless new string. Tidy this up so the rule is stated once and copying is plain. Results must not change: copies of unset strings stay unset, a null source still gives an empty setting, and serialized settings stay compatible.

The name and the value are two plain strings with the same life cycle. Each starts as null, and the first call to its plain getter swaps null for an empty string and stores it. The false form of the boolean getter returns the raw field, so it can still tell whether anything was ever there. None of that is wrong, but it is spelled out once for the name and again for the value, and only the name's getter says in its comment that the read has a lasting effect.

The copy constructor adds its own layer. For each field it checks that the source is not null and then assigns new String(...) of it. Both parts are unnecessary. The target field is already null at that point, so skipping the assignment and assigning null end in the same state. Java strings are immutable, so a fresh copy protects nothing, and sharing the reference is safe. The only difference is object identity: a == comparison between source and copy could now be true where it was false, and nobody should be leaning on that.

I want one small private static method, emptyIfNull, that holds the null-to-empty step, with both plain getters assigning its result back to their field. The assignment matters. Returning the converted text without storing it would be shorter still, but then getAttrName(false) would go on returning null after a plain read, which contradicts the comment on that getter.

The constructor has to copy the fields directly, not through the getters. Take a source whose name is null and whose value is "5". Under the present lines the copy ends with a null name and the value "5", and the source is untouched. With direct assignment the outcome is the same. Had I used obj.getAttrName(), the source's name would become "" as a side effect and the copy would hold "" too, so neither could report an unset name any more. I put a short comment there to stop someone making that swap later.

The null source is the other case to protect. JobControlUserPreference builds its list by passing each entry to this constructor, and the existing comment says it relies on a null entry becoming an empty setting. Today the early return handles that; turning it into a positive check around the two assignments keeps it, with both strings left null. For the getters, a fresh object gives "" from getAttrVal() and then "" from getAttrVal(false), before and after. A value of "abc" comes back as "abc" either way.

The class is Serializable, and no serialVersionUID sits with the fields, so I assume the default one is in play. That default is computed from non-private methods and constructors and from the fields' names, types and modifiers, among other things. Making the helper private therefore keeps it out of the calculation, whereas a protected or package-level helper would alter it and could make previously serialized objects unreadable. Dropping the explicit null initialisers does not affect it either, since initial values are not part of it. Those initialisers only repeat the language default, and a comment saying what null means is more useful in their place.

One small difference is that the getters now write the field on every call, not just when it is null. In a single thread that is invisible. If one thread set a name while another read it, the read could in theory put the older text back. The present getter already writes without any locking, so the object is not safe for that kind of sharing today, and I accept this.

Tests should pin the behaviour, not the helper. Copying a source with one string unset should leave that string null in the copy and in the source, as seen through the false getters. Copying null should give a setting whose false getters both return null. A plain read of each unset string should return "" and make the matching false getter return "" from then on.

@@ -14,8 +14,9 @@
 
 public class JobControlSetting implements Serializable
 {
-	protected String attrName = null;
-	protected String attrVal = null;
+	// Null means unset; the plain getters replace it with an empty string.
+	protected String attrName;
+	protected String attrVal;
 	protected List<NameValue> metaInfo;
 	public JobControlSetting() {
 	}
@@ -28,12 +29,22 @@
 	{
 		// A null source leaves both strings unset; JobControlUserPreference depends on this when a
 		// list entry is null, which turns that entry into an empty setting.
-		if(obj == null)
-			return;
-		if(obj.attrName != null)
-			this.attrName = new String(obj.attrName);
-		if(obj.attrVal != null)
-			this.attrVal = new String(obj.attrVal);
+		if(obj != null) {
+			// Read the fields, not the getters: an unset string must stay null in both objects.
+			this.attrName = obj.attrName;
+			this.attrVal = obj.attrVal;
+		}
+	}
+
+	/**
+	 * The one rule for reading an unset string, shared by the name and the value.
+	 * Private so that the default serialVersionUID does not depend on it.
+	 * @param text is the stored string, or null if it is unset
+	 * @return the same string, or an empty one for null
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	public interface Fields {
@@ -49,9 +60,7 @@
 	 * getAttrName(false) returns an empty string rather than null.
 	 */
 	public String getAttrName() {
-		if(attrName == null) {
-			attrName = "";
-		}
+		attrName = emptyIfNull(attrName);
 		return attrName;
 	}
 	public JobControlSetting setAttrName(String attrName) {
@@ -61,10 +70,12 @@
 	public String getAttrVal(boolean init) {
 		return init ? this.getAttrVal() : this.attrVal;
 	}
+	/**
+	 * An unset value is treated like an unset name: it reads as an empty string, which is
+	 * stored and then also returned by getAttrVal(false).
+	 */
 	public String getAttrVal() {
-		if(attrVal == null) {
-			attrVal = "";
-		}
+		attrVal = emptyIfNull(attrVal);
 		return attrVal;
 	}
 	public JobControlSetting setAttrVal(String attrVal) {
